The avatar readers (getLocalAvatar and getAvatar) read the cached file with one call to read into an array the size of the file. They ignore how many bytes that call returned. A single read may return fewer bytes than asked for, and then the caller gets an array whose tail is zeros, which decodes as a broken picture. The same reading code is written out twice.

Both readers should return exactly the bytes of the file, reading until it is complete. If the file turns out shorter than its reported length, they should return what was read with no zero padding. Null results stay as they are.

Today getLocalAvatar and getAvatar both end in the same block. If the resolved file is null or missing, bytes is null. Otherwise a FileInputStream is opened, an array of (int)f.length() bytes is created, fis.read(bytes) is called once, and the array is returned. The value of read is thrown away. An IOException is logged and gives null. The two copies differ only in how f is obtained: getLocalAvatar resolves avatarFile(id), and getAvatar resolves avatarFile(p.email) and then calls preLoadAvatar(p) before reading.

The weakness is the single call to read. The InputStream contract only promises that read returns at least one byte, or -1 at the end. It does not promise to fill the buffer. For a local file it usually does fill it, but nothing guarantees that. When it does not, the unread part of the array keeps its default zeros, and the caller cannot tell. The callers probably hand the array straight to an image decoder, so a short read shows up as a corrupt or half-grey avatar rather than an error. A second way to get a short result is a file that has fewer bytes than length reported when the read happens. One example is a file that changes between the length call and the read. That case also leaves a zero tail today.

Take a cached avatar of 5000 bytes whose first read returns 4096. The present lines return an array of length 5000: bytes 0 to 4095 are the image and bytes 4096 to 4999 are zero. With the new lines the loop asks for the remaining 904 bytes at offset 4096 and stops once total reaches 5000. The array holds the whole file. If length reported 5000 but the stream ends after 3000 bytes, today's result is 3000 real bytes plus 2000 zeros. The new result is an array of exactly 3000 bytes.

Because the fault is the same in both readers, I want one private helper that takes the already resolved File and does the whole job. It returns null for a null or missing file. It reads in a loop with read(bytes, total, bytes.length - total) until the array is full or read returns -1. It trims the array with Arrays.copyOf when the end came early, and it logs an IOException and returns null as the present code does. getLocalAvatar then becomes a single return of the helper applied to avatarFile(id). getAvatar keeps its order: it resolves f from p.email, calls preLoadAvatar(p), and only then passes that same f to the helper. This preserves what its comment promises, that a failed download gives null because the file does not exist.

The code suggests another option: keep both copies and patch each with its own loop. That would leave two loops that must be kept in step, which is how the bug came to be written twice. The helper takes a File rather than a name because getAvatar must resolve the path before the download and read that same path afterwards. Resolving the name a second time inside the helper would break that guarantee.

I also consider returning null when the stream ends before the reported length, treating a short file as incomplete. I prefer trimming. The present contract is that any existing, readable file yields an array, and returning null there would change that result for callers. Trimming keeps every non-null case non-null and only removes the padding that was never part of the file. The loop cannot run forever: each pass either advances total by at least one byte or sees -1 and leaves. A zero-length file gives a zero-length array and skips the loop, as before.

Null handling stays the same. A name that avatarFile rejects gives a null File, and the helper returns null for it. A missing file returns null before any stream is opened. An IOException while opening or reading still goes through Log.e with the stack trace and returns null. The try-with-resources closes the stream on every path, including the early return of the filled array. The (int) cast of the length stays as it is. Avatars are small, and changing the sizing is not part of this fix.

The only other change is the import of java.util.Arrays for the trim. The javadoc of getLocalAvatar currently says it reads the file into an array sized by its length. That stops being exact, so I rewrite it to say it reads the whole cached file as the helper does. The helper gets its own comment explaining why it loops. The getAvatar comment stays true as written.

For the callers nothing changes in signature. getLocalAvatar(String) and getAvatar(People) still return byte[] or null. The existing test probably checks only that a file named after the email appears in AVATAR_DIR, and that behaviour does not change. A useful new test writes a known byte pattern into AVATAR_DIR under some email and asserts that getLocalAvatar returns an array equal to it in both length and content. The short-read path is hard to force with a real FileInputStream. If I want it pinned down, a test that feeds the loop an InputStream handing out a few bytes per call would be the way, and that would need the loop split from the File handling. I leave that refactor out for now and keep the content-equality test plus a zero-length file case, which must give an empty array rather than null.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class Utils {
 	public final static String TAG = "TaouUtils";
@@ -165,24 +166,41 @@
 	}
 
 	/**
-	 * Reads the cached file into an array sized by its length; null when the name is rejected, the
-	 * file is absent or the read throws.
+	 * Reads the whole file, repeating read until the array sized by its length is full, since a
+	 * single read may return fewer bytes; if the stream ends early the array is cut to the bytes
+	 * actually read instead of keeping a zero tail. Null when the file is null, absent or the read
+	 * throws.
+	 */
+	private static byte[] readAvatarFile(File f) {
+		if (f == null || !f.exists()) {
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(f)) {
+			byte[] bytes = new byte[(int)f.length()];
+			int total = 0;
+			while (total < bytes.length) {
+				int real = fis.read(bytes, total, bytes.length - total);
+				if (real == -1) {
+					break;
+				}
+				total += real;
+			}
+			if (total < bytes.length) {
+				bytes = Arrays.copyOf(bytes, total);
+			}
+			return bytes;
+		} catch (IOException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole cached file as readAvatarFile does; null when the name is rejected, the file
+	 * is absent or the read throws.
 	 */
 	public static byte[] getLocalAvatar(String id) {
-		File f = avatarFile(id);
-		byte[] bytes;
-		if (f == null || !f.exists()) {
-			bytes = null;
-		} else {
-			try (FileInputStream fis = new FileInputStream(f)) {
-				bytes = new byte[(int)f.length()];
-				fis.read(bytes);
-			} catch (IOException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
-				bytes = null;
-			}
-		}
-		return bytes;
+		return readAvatarFile(avatarFile(id));
 	}
 
 	/**
@@ -192,19 +210,7 @@
 	public static byte[] getAvatar(People p) {
 		File f = avatarFile(p.email);
 		preLoadAvatar(p);
-		byte[] bytes;
-		if (f == null || !f.exists()) {
-			bytes = null;
-		} else {
-			try (FileInputStream fis = new FileInputStream(f)) {
-				bytes = new byte[(int)f.length()];
-				fis.read(bytes);
-			} catch (IOException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
-				bytes = null;
-			}
-		}
-		return bytes;
+		return readAvatarFile(f);
 	}
 
 	/**
